The appointment list always gives every loaded record its own row, so someone looking for the accepted visits has to scroll past requested and all other ones. The rows already fall into three kinds by colour: accepted, requested and anything else. Let the screen that owns the list limit the rows to one of those kinds, and go back to showing everything. The choice should hold when data is replaced or another page is appended, and the caller's own list must not lose records. Without a choice, rows, order and colours stay as they are today.

The adapter has one list, appointmentList, and it serves two roles at once: it holds what has been loaded, and it decides what is on screen. getItemCount returns its size and onBindViewHolder passes appointmentList[position] straight to bindUI. There is no step between loading and showing, so a screen that wants only the accepted appointments has no way to ask for them short of handing over a different list.

Handing over a trimmed list is possible through setData, but it is a poor answer here. setData keeps the caller's list object itself, and setDataPagination appends to whichever object is currently held. A caller that swaps in a trimmed copy would then have its next page appended to the copy and not to its full list, and it would have to filter each page itself. The choice of rows belongs beside the code that counts and binds them.

The natural set of choices is already in bindUI. Its when on appointment.status has three outcomes: "Accepted" paints both views with accepted_color, "Requested" paints them with light_grey_color, and every other value, null included, paints them with requested_color. These are the kinds a user can see, so I want the filter to offer exactly these three and to agree with the colours in every case.

I considered taking a plain status string as the filter. It handles the first two kinds, but the third is not one string; it is whatever is left over. A caller would have to know every other status the server can send, and null would be ambiguous between "no filter" and "records without a status". A small enum, StatusGroup, with ACCEPTED, REQUESTED and OTHER avoids that, and a null group can then plainly mean that all records are shown.

For the filter and the colours to stay in agreement there should be one classification, not two. So StatusGroup.of takes the status string and does the same exact, case-sensitive match the when does now, and each group carries its colour resource. bindUI then looks up one colour and sets it on tvAppointmentStatus and tvAppointmentNote. That also removes the six nearly identical setBackgroundColor calls, but the reason for touching them is that a second copy of the string match could drift from the first.

On the list side, appointmentList stays the full set of loaded records. I add shownGroup for the current choice and matchingList for the records that belong to it. A private shownList returns appointmentList itself when shownGroup is null and matchingList otherwise, and both getItemCount and onBindViewHolder go through it. The two must read the same list, because a count taken from one and a position looked up in the other would either bind the wrong record or run off the end.

Removing the unwanted records from appointmentList in place would need less state, but it would be wrong. Because setData does not copy, the removal would reach into the caller's own list, and clearing the filter could not bring the records back. The existing sharing already means that appends show up in the caller's list; I leave that as it is and make sure the filter only ever writes to its own list.

Take three records whose statuses are "Accepted", "Requested" and null, in that order. Today getItemCount returns 3 and position 0 binds the accepted one. With no group chosen the new code gives the same answer, since shownList returns the same object. After setStatusFilter(StatusGroup.ACCEPTED) the count is 1 and position 0 is the accepted record; after StatusGroup.OTHER the count is 1 again and position 0 is the record with the null status. Passing null restores 3, and appointmentList has held all three throughout.

A status of "accepted" in lower case is worth following too. Today it misses the "Accepted" branch, falls through to else and gets requested_color. Under the new lines StatusGroup.of returns OTHER for it, so the colour is the same and it appears under OTHER, not under ACCEPTED. Making the match lenient might look friendlier, but it would change the colours of existing rows, which nobody asks for here.

The filter has to survive new data. setData replaces the list and setDataPagination extends it, so each rebuilds matchingList before calling notifyDataSetChanged. If a page with one accepted and one requested record arrives while ACCEPTED is chosen, both records join appointmentList and only one new row appears. Rebuilding from the full list each time costs a pass over all loaded records, but these methods already redraw every row, so I prefer that to an incremental path with its own ways to go wrong.

There is a limit to state plainly. appointmentList is a public var and its list object is shared, so other code could assign to it or change its contents directly. With no group chosen that behaves as it does today, because the count and the binding read that list. With a group chosen, such a change is not picked up until setData, setDataPagination or setStatusFilter runs, and I say so in the comment on setStatusFilter. Also, a page that holds no matching record adds no rows, so a screen that loads more on scrolling should probably be checked before it offers the filter.

Existing use is untouched. AppointmentListFragment builds the adapter with a context and a trailing lambda and then calls setData and setDataPagination with its list; the constructor and both signatures stay as they are, and the filter starts out as null. I deliberately keep the filter out of the constructor, since a new last parameter would capture that trailing lambda. Nothing offers the choice to the user yet; wiring it to a control on the screen is separate work.

A test should pin down the mapping first: "Accepted", "Requested", "accepted" and null go to ACCEPTED, REQUESTED, OTHER and OTHER. Then it should check getItemCount with no group, with each group, and after returning to null, and check that the list passed to setData keeps its size and order while a group is chosen. Finally it should append a mixed page under a chosen group and confirm that only the matching records are added to the count. Since these methods call notifyDataSetChanged and the colours are Android resources, the adapter cases probably need an Android-capable test setup, while the mapping needs very little.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment records in a RecyclerView, one row per record. The caller fills the list
+ * Shows appointment records in a RecyclerView, one row per record. setStatusFilter can limit the
+ * rows to the records of one status group; the list itself stays whole. The caller fills the list
  * through setData, which replaces it, or setDataPagination, which appends to it; both then redraw
  * every row. For each row, bindUI rewrites the stored day-month-year date with the full month
  * name, joins it with time and mode text into one line, and colours the status and note views by
@@ -30,6 +31,14 @@
     private lateinit var binding: HolderAppointmentListBinding
     var appointmentList: ArrayList<Appointments> = ArrayList()
     /**
+     * Status group the rows are limited to, or null while every record has a row.
+     */
+    private var shownGroup: StatusGroup? = null
+    /**
+     * Records of appointmentList in shownGroup, in list order; empty while shownGroup is null.
+     */
+    private val matchingList: ArrayList<Appointments> = ArrayList()
+    /**
      * Input pattern for appointment_date, two-digit day and month then a four-digit year, such as
      * 05-03-yyyy.
      */
@@ -40,6 +49,30 @@
      */
     private var requestDateFormat = SimpleDateFormat("dd-MMMM-yyyy")
     var requestedTimeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a")
+
+    /**
+     * The kinds of record a row can show, each with the colour of its status and note views. The
+     * row colours and setStatusFilter both go by this grouping.
+     */
+    enum class StatusGroup(val colorRes: Int) {
+        ACCEPTED(R.color.accepted_color),
+        REQUESTED(R.color.light_grey_color),
+        OTHER(R.color.requested_color);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; any other status, null included, is OTHER.
+             */
+            fun of(status: String?): StatusGroup {
+                return when(status){
+                    "Accepted" -> ACCEPTED
+                    "Requested" -> REQUESTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     inner class MySMSViewHolder(private val binding: HolderAppointmentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindUI(appointment: Appointments) {
@@ -77,34 +110,13 @@
                 tvAppointmentStatus.setOnClickListener {
                     onClickStatus.invoke()
                 }
-                // Exact, case-sensitive match; any other status, null included, takes
-                // requested_color.
-                when(appointment.status){
-                    "Accepted" -> {
-                        tvAppointmentStatus.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.accepted_color)
-                        )
-                        tvAppointmentNote.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.accepted_color)
-                        )
-                    }
-                    "Requested" ->{
-                        tvAppointmentStatus.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.light_grey_color)
-                        )
-                        tvAppointmentNote.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.light_grey_color)
-                        )
-                    }
-                    else->{
-                        tvAppointmentStatus.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.requested_color)
-                        )
-                        tvAppointmentNote.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.requested_color)
-                        )
-                    }
-                }
+                // Both views take the colour of the record's status group.
+                val statusColor = ContextCompat.getColor(
+                    context,
+                    StatusGroup.of(appointment.status).colorRes
+                )
+                tvAppointmentStatus.setBackgroundColor(statusColor)
+                tvAppointmentNote.setBackgroundColor(statusColor)
             }
         }
     }
@@ -117,11 +129,11 @@
     }
 
     override fun getItemCount(): Int {
-        return  appointmentList.size
+        return  shownList().size
     }
 
     override fun onBindViewHolder(holder: MySMSViewHolder, position: Int) {
-        holder.bindUI(appointmentList[position])
+        holder.bindUI(shownList()[position])
     }
 
     /**
@@ -130,6 +142,7 @@
      */
     fun setData(appointmentList: ArrayList<Appointments>){
         this.appointmentList = appointmentList
+        refreshMatchingList()
         notifyDataSetChanged()
     }
     /**
@@ -138,6 +151,29 @@
      */
     fun setDataPagination(appointmentList: ArrayList<Appointments>){
         this.appointmentList.addAll(appointmentList)
+        refreshMatchingList()
         notifyDataSetChanged()
     }
+    /**
+     * Limits the rows to the records of one status group, or shows every record again when group
+     * is null. The choice holds for later setData and setDataPagination calls. While a group is
+     * chosen, changes made to appointmentList directly show only after the next call to one of
+     * these three methods.
+     */
+    fun setStatusFilter(group: StatusGroup?){
+        shownGroup = group
+        refreshMatchingList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): ArrayList<Appointments> {
+        return if(shownGroup == null) appointmentList else matchingList
+    }
+
+    // Writes only to matchingList, since appointmentList may be the caller's own object.
+    private fun refreshMatchingList(){
+        matchingList.clear()
+        val group = shownGroup ?: return
+        appointmentList.filterTo(matchingList) { StatusGroup.of(it.status) == group }
+    }
 }
